The backpack layer always draws the item at five eighths of full size and shifts it down by a quarter unit before the flip. Both numbers are fixed inside the render method. Anyone who wants the backpack a bit smaller, larger, higher or lower, for example to fit a different model or a larger item, has to copy the whole layer. I want each layer instance to be able to take its own item scale and vertical offset, fixed when it is created. Nonsensical values should be rejected at creation, and a layer made the usual way should draw exactly as it does today.

Today func_177141_a hard-codes two placement numbers. The local itemScale is set to 0.625f and passed to scale as (itemScale, -itemScale, -itemScale). Just before the rotateFlip call, translateOffset is called with (0.0f, -0.25f, 0.0f). Nothing outside the method can change either value. The class has no constructor and no fields, and its javadoc says it keeps no instance state. Any other size or height therefore means a second layer class with its own copy of the transform sequence.

The natural home for these two numbers is the layer instance. A layer is registered once and then reused for every player and frame. Values fixed at construction keep the "one instance serves everyone" property. They also keep the render path free of any lookup. I will add two final float fields, itemScale and verticalOffset, and a constructor that takes both. I considered a static setting instead. That would make every registered layer share one size, which is less useful and brings back the shared mutable state the javadoc promises there is none of.

Compatibility needs care. The class now relies on the implicit no-argument constructor, and whatever registers the layer probably calls new RenderLayerBackpack(). Declaring a two-argument constructor would remove that implicit one, so I declare an explicit no-argument constructor. It delegates with the current values, kept as public constants DEFAULT_ITEM_SCALE = 0.625f and DEFAULT_VERTICAL_OFFSET = -0.25f. A layer built that way issues exactly the same translateOffset and scale arguments as before.

In the render method, the local itemScale now reads this.itemScale. I keep the local name so the scale(itemScale, -itemScale, -itemScale) call stays as it is. The local shadows the field, but it is assigned straight from it, so there is no confusion. translateOffset receives this.verticalOffset as its Y argument. Its X and Z stay 0.0f. Everything else in the order stays: the sneak-pose translate, translateBack and rotate, the color call, rotateFlip(180, 0, 1, 0) and the final renderItem and popMatrix. Only the two numeric inputs become configurable.

Two comments become false and need mending. "0.625 is five eighths of full size on every axis" now describes only the default. The flip comment speaks of "a uniform 0.625 scale", which should now say the uniform scale is itemScale. The class javadoc's "keeps no instance state" also has to go. It should say that an instance holds only these two values, fixed at construction, so sharing one instance across players and frames is still safe.

Validation belongs in the constructor, where a bad value can be reported to whoever chose it, rather than showing up as a broken or invisible model at draw time. A scale of zero collapses the item. A negative scale flips the item a second time and undoes the intended orientation. NaN or infinity poisons the matrix. So itemScale must be finite and strictly positive. The check !(itemScale > 0.0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches positive infinity. verticalOffset may be any finite number, including positive values that lift the item, so only NaN and infinities are rejected. Both failures throw IllegalArgumentException, and the message includes the offending value.

For example, with the no-argument constructor and a non-sneaking player holding a stack in slot 0, the calls after color are translateOffset(0.0, -0.25, 0.0), rotateFlip(180.0, 0.0, 1.0, 0.0) and scale(0.625, -0.625, -0.625). That is the same as now. With new RenderLayerBackpack(0.5f, -0.3f), the same frame gives translateOffset(0.0, -0.3, 0.0), the same rotateFlip, and scale(0.5, -0.5, -0.5). Calling new RenderLayerBackpack(0.0f, 0.0f) throws IllegalArgumentException with "itemScale must be finite and positive: 0.0". Calling new RenderLayerBackpack(1.0f, Float.NaN) throws "verticalOffset must be finite: NaN".

I also add two plain getters, getItemScale and getVerticalOffset, next to func_177142_b. Code that registers several layers can read back what an instance was built with, and a test can check the defaults without drawing anything. They expose nothing mutable. func_177142_b itself keeps returning false.

Nothing in the call-site helpers, the CallSiteLinkage cells or the keys has to change. The helpers already take plain floats, so passing a field instead of a literal does not change the invokeExact types. No new cell or link is needed. The early return for an empty slot still happens before pushMatrix, and the cast of the transform type stays where it is.

A test should pin down that the no-argument constructor reports 0.625f and -0.25f through the getters. It should check that an explicit pair is stored unchanged. It should check that zero, a negative value, NaN and positive infinity for the scale each throw IllegalArgumentException. It should check that NaN and both infinities for the offset throw as well, while a positive offset such as 0.1f is accepted.

@@ -27,10 +27,45 @@
 import net.cyvemex.mod.common.capability.backpack.IBackpackItemHandler;
 
 /**
- * Render layer for players; it keeps no instance state, so one instance can serve any number of
- * players and frames.
+ * Render layer for players. An instance keeps only its item scale and vertical offset, both fixed
+ * at construction, so one instance can serve any number of players and frames.
  */
 public class RenderLayerBackpack implements LayerRenderer<EntityPlayer> {
+
+    /**
+     * Scale used when none is given: five eighths of full size on every axis.
+     */
+    public static final float DEFAULT_ITEM_SCALE = 0.625f;
+
+    /**
+     * Y shift used when none is given, applied before the flip and scale.
+     */
+    public static final float DEFAULT_VERTICAL_OFFSET = -0.25f;
+
+    private final float itemScale;
+    private final float verticalOffset;
+
+    /**
+     * Uses the default scale and offset, so the item is drawn exactly as with no configuration.
+     */
+    public RenderLayerBackpack() {
+        this(DEFAULT_ITEM_SCALE, DEFAULT_VERTICAL_OFFSET);
+    }
+
+    /**
+     * itemScale must be finite and greater than zero, and verticalOffset must be finite. Breaking
+     * either rule throws IllegalArgumentException.
+     */
+    public RenderLayerBackpack(final float itemScale, final float verticalOffset) {
+        if (!(itemScale > 0.0f) || Float.isInfinite(itemScale)) {
+            throw new IllegalArgumentException("itemScale must be finite and positive: " + itemScale);
+        }
+        if (Float.isNaN(verticalOffset) || Float.isInfinite(verticalOffset)) {
+            throw new IllegalArgumentException("verticalOffset must be finite: " + verticalOffset);
+        }
+        this.itemScale = itemScale;
+        this.verticalOffset = verticalOffset;
+    }
 
     /**
      * Draws nothing unless the capability check passes and slot 0 of the handler is not empty. The
@@ -61,15 +96,16 @@
                     rotate(30.0f, 1.0f, 0.0f, 0.0f);
                 }
                 color(1.0f, 1.0f, 1.0f, 1.0f);
-                // 0.625 is five eighths of full size on every axis.
-                final float itemScale = 0.625f;
-                translateOffset(0.0f, -0.25f, 0.0f);
+                // The same scale applies on every axis; by default it is five eighths of full
+                // size, and the default Y shift is -0.25.
+                final float itemScale = this.itemScale;
+                translateOffset(0.0f, this.verticalOffset, 0.0f);
                 // rotate and rotateFlip share a key, just as the translate helpers do, but use
                 // cells 9 and 12.
                 rotateFlip(180.0f, 0.0f, 1.0f, 0.0f);
                 // Negating Y and Z while keeping X amounts to a 180-degree turn about X plus a
-                // uniform 0.625 scale. Together with the 180-degree turn about Y just before it,
-                // the item ends up flipped on both axes.
+                // uniform scale by itemScale. Together with the 180-degree turn about Y just
+                // before it, the item ends up flipped on both axes.
                 scale(itemScale, -itemScale, -itemScale);
                 // The transform type is cast from another MemberAccessor static field. A value of
                 // another type fails here with ClassCastException.
@@ -84,6 +120,20 @@
      */
     public boolean func_177142_b() {
         return false;
+    }
+
+    /**
+     * Returns the scale applied on every axis of the drawn item.
+     */
+    public float getItemScale() {
+        return this.itemScale;
+    }
+
+    /**
+     * Returns the Y shift applied before the flip and scale of the drawn item.
+     */
+    public float getVerticalOffset() {
+        return this.verticalOffset;
     }
 
     // Bootstrap method: resolves the target from a base-32 key and binds it as a constant call site.
